The student picker dialog gives poor feedback while searching. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard to reach the search button. After a search the keyboard stays open and covers the results. When the list scrolls to its end and the next page is being fetched, nothing tells the user more students are coming, so the list looks finished until rows suddenly appear. The keyboard key should search like the button, the keyboard should get out of the way, and loading of further pages should be visible.

Today a search starts only from the search button: its click listener calls search(), which resets paging, raises searchId, clears the list and asks for page 0 with showMessage set to true. The edit text has only a TextWatcher, and that watcher just empties the list whenever the text changes. Nothing in this code listens for the editor action, so the keyboard's action key does not start a search. Depending on the layout it either does nothing visible or at most hides the keyboard. A user who types a name and presses the key on the keyboard they are already using gets an empty list and has to find the button.

The second gap is the keyboard itself. search() never hides it. On a phone the open keyboard covers a large part of a dialog that is 98% of the screen wide, so the first rows of the result can sit under it.

The third gap is the missing feedback for further pages. Only the first page of a search passes showMessage as true, and so only that request sets options.message to the loading string. The adapter's next-page callback always calls getStudents with false, which is deliberate: a blocking message for every five rows would be worse. The result is that nothing shows while a further page is in flight. As an example, a search for "ana" returns five rows. The adapter then asks for the next page with page at 1, loading becomes true, and the list simply sits at five rows until the reply arrives. On a slow connection this looks like the end of the results.

For the keyboard I make the field single line and give it the search IME action in code, so the key shows a search label whatever the layout sets. Then I add an editor action listener that calls the same search() the button uses. The listener accepts IME_ACTION_SEARCH, which soft keyboards send with a null event, and also an enter key event, which hardware keyboards and some soft keyboards send instead. An enter key produces both a down and an up event. To avoid two searches from one press, I search only when the event is null or is ACTION_DOWN, and I return true for both so the up event is consumed and no newline is inserted. Any other action returns false and keeps its default handling.

search() also hides the keyboard through InputMethodManager, using the edit text's own context and window token. It does not use getActivity(), so it cannot fail on a missing activity, and the null check on the service keeps it safe. Because the button and the keyboard both go through search(), both paths hide the keyboard.

For page loading I considered two options. One is to reuse the blocking loading message for every page. The other is a small spinner at the foot of the list. The blocking message would interrupt scrolling every five rows, so I choose the footer. It is a FrameLayout holding a horizontally centred ProgressBar with a top and bottom margin of 8dp, converted with the display density. The ProgressBar starts GONE. FrameLayout does not measure GONE children, so while the spinner is hidden the footer has no height. I add it with addFooterView(view, null, false), so it is not selectable and the item click listener never treats it as a student. I also turn footer dividers off, so the empty row does not draw a stray line. I add it before setAdapter, which older platform versions require.

Adding a footer has a consequence that must be handled in the same change. With a footer present, ListView wraps the adapter it is given, and getAdapter() returns the wrapper rather than the HealthReportStudentsAdapter. The file currently casts lvElements.getAdapter() to HealthReportStudentsAdapter in three places: in onTextChanged, in search(), and after a non-empty page in onResponse. All three casts would throw a ClassCastException once the footer exists. So I keep the adapter in a field when I create it and call notifyDataSetChanged on that field in all three places. The item click listener uses parent.getItemAtPosition, which the wrapper forwards for data positions, so it needs no change.

The spinner has to follow the loading flag exactly, and the flag is cleared in several places. A small method now clears loading and hides the spinner together, and every place that clears loading for the latest search calls it. Those places are search(), the finally block of onResponse, and the timeout, network, internal server error and unauthorized callbacks. In the four error callbacks the existing requestId == searchId guard stays in front of the call. Without that guard, a stale failure would hide the spinner belonging to a newer request, just as it would otherwise clear the newer request's flag. Stale successful replies still return before the try block, so they touch neither the list, the flag nor the spinner. Maintenance still only dismisses the dialog and reports, which makes the spinner irrelevant there.

The spinner is shown right after loading is set to true in getStudents, and only when showMessage is false. The first page of a search keeps its blocking message and does not also show a spinner beneath it. When search() runs while an older next-page request is still outstanding, it now hides that request's spinner as it clears loading. The new first-page request then relies on its message, and the older reply is later dropped by the searchId check. The search() javadoc about the order of the four assignments still holds, because the helper only sets loading and the spinner's visibility and reads none of the paging fields. I reword the javadoc and the inline comment to say that clearing loading now also hides the spinner.

Typing in the field still empties the list, as it does today. If a further page is in flight at that moment, the spinner stays visible until that reply arrives, which is honest, since a request really is pending. I leave the watcher's behaviour alone and only update its comment to mention the keyboard's search key as a way to bring results back.

Continuing the example under the new lines: the user types "ana" and presses the keyboard's search key. search() runs, the keyboard closes, and page 0 is requested with the loading message. Five rows arrive, page becomes 1, and the adapter's callback requests page 1 with showMessage false, so the footer spinner appears under the fifth row. If that page returns three students, they are appended, page becomes 2, and the finally block hides the spinner. The next request shows the spinner again. When it returns an empty array, keepSearching turns false, the finally block hides the spinner, and no further requests follow. If instead page 1 times out, the timeout is reported, the guard passes, and the spinner hides with loading cleared. Page stays 1, so the next callback asks for the same page again.

The imports grow accordingly. Context and InputMethodManager are needed for the keyboard, EditorInfo and KeyEvent for the editor action, and Gravity, FrameLayout and ProgressBar for the footer. No new string resource is needed: the spinner carries no text, and the existing loading message is untouched. The request parameters, page handling and response parsing do not change, so the server sees exactly the same calls as before.

A test should check the following. The keyboard's search action, with a null event, triggers exactly one request for page 0. A hardware enter key triggers one request, not two, for its down and up events. The soft keyboard is hidden after a search. The footer spinner is visible only while a showMessage false request is outstanding and is hidden after success, after an empty page and after each current failure. A stale failure does not hide the spinner of a newer request. Tapping a student still delivers that student to the listener now that the list carries a footer, and notifying the adapter no longer depends on a cast of getAdapter().

@@ -10,16 +10,23 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +60,16 @@
     private String title;
     private ListView lvElements;
     private EditText etSearch;
+    /**
+     * Kept here because, once the footer is added, the list wraps the adapter and getAdapter() no
+     * longer returns this instance.
+     */
+    private HealthReportStudentsAdapter adapter;
+    /**
+     * Spinner at the foot of the list, visible while a further page of the current search is
+     * being fetched.
+     */
+    private ProgressBar pbNextPage;
     private OnElementSelectedListener onElementSelectedListener;
     /**
      * Shared with the adapter and changed only in place, each change followed by
@@ -114,10 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing the text only empties the list; results return through the search button
-                // or the adapter's callback.
+                // Editing the text only empties the list; results return through the search button,
+                // the keyboard's search key or the adapter's callback.
                 students.clear();
-                ((HealthReportStudentsAdapter)lvElements.getAdapter()).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -125,17 +142,47 @@
             }
         });
 
+        // The keyboard's search key starts a search just like the button, so the user does not
+        // have to close the keyboard to reach it.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // A hardware enter key sends both a down and an up event; search only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    search();
+                return true;
+            }
+            return false;
+        });
+
         final Button mButtonSearch = mDialogView.findViewById(R.id.b_search);
         mButtonSearch.setOnClickListener(v -> search());
 
         lvElements = mDialogView.findViewById(R.id.lv_elements);
+        // Footer holding the next-page spinner. It is added before the adapter, is not selectable
+        // and has no height while the spinner is hidden.
+        FrameLayout mFooter = new FrameLayout(getActivity());
+        pbNextPage = new ProgressBar(getActivity());
+        int mSpinnerMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams mSpinnerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        mSpinnerParams.topMargin = mSpinnerMargin;
+        mSpinnerParams.bottomMargin = mSpinnerMargin;
+        pbNextPage.setLayoutParams(mSpinnerParams);
+        pbNextPage.setVisibility(View.GONE);
+        mFooter.addView(pbNextPage);
+        lvElements.addFooterView(mFooter, null, false);
+        lvElements.setFooterDividersEnabled(false);
+
         // Next-page callback for the adapter. It always passes showMessage as false, so only the
-        // first page of a search shows the loading message.
-        lvElements.setAdapter(new HealthReportStudentsAdapter(students, () -> {
+        // first page of a search shows the loading message; later pages show the footer spinner.
+        adapter = new HealthReportStudentsAdapter(students, () -> {
             if (keepSearching) {
                 getStudents(etSearch.getText().toString(), false);
             }
-        }));
+        });
+        lvElements.setAdapter(adapter);
 
         lvElements.setOnItemClickListener((parent, view, position, id) -> {
             onElementSelectedListener.onElementSelected(parent.getItemAtPosition(position));
@@ -160,19 +207,38 @@
     }
 
     /**
-     * Resets paging and drops pending replies before asking for page 0. The order of these four
-     * assignments does not matter, because nothing between them reads the fields.
+     * Resets paging, drops pending replies and hides the keyboard before asking for page 0. The
+     * order of the paging, searchId and loading resets does not matter, because nothing between
+     * them reads those fields.
      */
     private void search() {
         page = 0;
         keepSearching = true;
         searchId++;
         // Clearing loading lets the new request start even while an older one is outstanding; its
-        // reply will fail the searchId check.
+        // reply will fail the searchId check. This also hides that older request's spinner.
+        finishLoading();
+        hideKeyboard();
+        students.clear();
+        adapter.notifyDataSetChanged();
+        getStudents(etSearch.getText().toString(), true);
+    }
+
+    /**
+     * Clears loading and hides the next-page spinner. Called only for the latest search.
+     */
+    private void finishLoading() {
         loading = false;
-        students.clear();
-        ((HealthReportStudentsAdapter)lvElements.getAdapter()).notifyDataSetChanged();
-        getStudents(etSearch.getText().toString(), true);
+        pbNextPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager mInputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null)
+            mInputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     /**
@@ -182,6 +248,10 @@
     private void getStudents(final String keyword, final boolean showMessage) {
         if (!loading) {
             loading = true;
+            // Further pages have no loading message, so the spinner at the foot of the list shows
+            // that more students are on the way.
+            if (!showMessage)
+                pbNextPage.setVisibility(View.VISIBLE);
             // Captured at send time. If search() runs again before the reply, searchId moves on
             // (for example, from 3 to 4) and this reply, still carrying 3, is dropped.
             final int requestId = searchId;
@@ -214,7 +284,7 @@
                                 // Advances once per non-empty page, regardless of how many rows
                                 // were kept.
                                 page++;
-                                ((HealthReportStudentsAdapter)lvElements.getAdapter()).notifyDataSetChanged();
+                                adapter.notifyDataSetChanged();
                             } else {
                                 // An empty page ends further fetching for this search.
                                 keepSearching = false;
@@ -226,39 +296,39 @@
                         ApplicationManager.onJsonError(getActivity(), e);
                     } finally {
                         // Runs for every current reply, including parse failures, so the next page
-                        // can still be requested.
-                        loading = false;
+                        // can still be requested and the spinner does not stay visible.
+                        finishLoading();
                     }
                 }
 
                 @Override
                 public void onTimeOutException(Exception pException) {
                     ApplicationManager.onTimeOutException(getActivity());
-                    // Each failure is reported, but loading is cleared only if this is still the
-                    // latest search; otherwise it would clear the flag of the newer request.
+                    // Each failure is reported, but loading and the spinner are cleared only if
+                    // this is still the latest search; otherwise they belong to the newer request.
                     if (requestId == searchId)
-                        loading = false;
+                        finishLoading();
                 }
 
                 @Override
                 public void onNetworkException(Exception pException) {
                     ApplicationManager.onNetworkException(getActivity());
                     if (requestId == searchId)
-                        loading = false;
+                        finishLoading();
                 }
 
                 @Override
                 public void onInternalServerError(WebServiceResponse pWebServiceResponse) {
                     ApplicationManager.onInternalServerError(getActivity());
                     if (requestId == searchId)
-                        loading = false;
+                        finishLoading();
                 }
 
                 @Override
                 public void onUnauthorizedError(WebServiceResponse pWebServiceResponse) {
                     ApplicationManager.onUnauthorizedError(getActivity());
                     if (requestId == searchId)
-                        loading = false;
+                        finishLoading();
                 }
 
                 @Override
